The reading rows hide bad data. When a reading arrives without its S, abnormal type, value or unit, or with a type code the row does not know, the row is still drawn and nothing is recorded, so a misleading grey or 危险 row, a "null" in the text or a leftover name and icon cannot be traced to the data behind it.

Write a warning to the device log for each of these cases, with the row's position and field values. Scrolling and refreshing must not flood the log. What the rows show must stay as it is.

The row code is forgiving in a way that makes support work hard. Each decision compares a field with an expected string and lets everything else fall into a default. The comparison of getS() with "0" is one example: any other value, null included, goes to the greyed branch. A row that is grey because the server said so and a row that is grey because the field never arrived look the same on screen, and today nothing is written anywhere that tells them apart.

The same holds for getAbnormaType(). Only "0" reads as 安全, and any other value reads as 危险. So a missing abnormal type becomes a danger label. I think that is the right way to fail for a reading of this sort, and I do not want to change it, but somebody looking into a false alarm needs to know that the label comes from absent data and not from a reported abnormality.

The displayed number is getVal() joined to getUnit() as a string. In Java a null operand in such a join turns into the word "null", so the row shows it quite literally. The type chain has a different gap: after the "1001004" case it simply ends. A code it does not recognise sets neither the name nor the icon, and since row views are reused, the row can carry the name and icon of whichever reading was bound there before. That is the most confusing of these cases, because the row looks complete.

I want one warning for each of these situations, written at the point where the default is taken. Nulls are the only thing I treat as missing. An empty unit may well be legitimate for a reading that has none, and I do not know the full set of values that S and the abnormal type can take, so warning about every value other than "0" would probably report ordinary rows. An unrecognised type is different: the chain itself defines what it knows, so a final else is an exact test.

The main risk is volume. Binding happens every time a row scrolls into view or the list refreshes, and a plain Log.w there would bury the useful line under copies of itself. I therefore remember what has been reported and log each problem once per type code. The key is the problem text plus the type. Position and field values stay out of the key and go only into the message, otherwise a reading that changes on every refresh would produce a new warning each time.

That memory has to be static. TkxqAdapter creates this adapter with new RyAdapter(context, holder.list) and keeps it on a holder, so there are probably several instances alive, and new ones are probably made as the outer list is bound. A set held per instance would start empty each time and let the repeats back in. The cost is that a problem is reported once per process and not again later in the same run, which I accept for a diagnostic. A plain HashSet is enough because binding runs on the main thread.

Take a row at position 2 with S "0", type "1001002", a null abnormal type, value 26.5 and unit ℃. Today it is drawn as 危险 and the log stays silent. Afterwards it is drawn the same way, and the log holds "missing abnormaType, row labelled as danger, type=1001002 (first at position 2, s=0, abnormaType=null, val=26.5, unit=℃)". Binding it again adds nothing.

Now take type "1001005" at position 0 with all other fields present. Today no case of the chain matches and the views keep what they had. Afterwards the views still keep it, and one warning says "unknown type, name and icon not set, type=1001005" followed by the position and fields. If the type itself is null it takes the same path and prints type=null, so it needs no check of its own. A row with several faults gets one line per fault, which keeps each line searchable.

The check for a missing field takes its value as an Object, so it works whatever the getters return. The constructor and the row's texts, colours and backgrounds are untouched, so the code that creates the adapter needs no change. Log is the platform class, and the level is warning because the row is still usable.

A test should bind a row with each field null in turn and expect one warning naming that field, bind it twice and still expect one, and bind a complete row with a known type and expect none. It should also check that a null abnormal type still reads 危险. Since the memory is static, tests need different type codes or a reset between them, and they need an environment where Log can be captured.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableList;
@@ -17,7 +18,17 @@
 import com.hh.admin.databinding.AdapterRyBinding;
 import com.hh.admin.model.TklistModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RyAdapter extends BaseAdapter<TklistModel, AdapterRyBinding> {
+
+    private static final String TAG = "RyAdapter";
+
+    // Problems already written to the log, one entry per problem and type code. Static so that a
+    // newly created adapter does not report them again; only touched while binding, on the main
+    // thread.
+    private static final Set<String> LOGGED = new HashSet<>();
 
     public RyAdapter(Context context, ObservableList<TklistModel> objects) {
         super(context, objects);
@@ -37,6 +48,11 @@
 
         // Only S equal to "0" gets coloured styling; any other value, null included, falls to the
         // greyed branch below.
+        // A null S or AbnormaType is logged first, because the row then looks just like an ordinary
+        // greyed or 危险 one.
+        logMissing("s", item.getS(), "row drawn grey", item, position);
+        logMissing("abnormaType", item.getAbnormaType(), "row labelled as danger", item, position);
+
         if ("0".equals(item.getS())) {
 
             // AbnormaType "0" reads as 安全 (safe) with #31bb72 text and the bt_b5 background; any
@@ -72,6 +88,11 @@
             binding.ll.setBackgroundResource(R.drawable.bt_b2);
         }
 
+        // Every branch above joins value and unit as text, so a null in either one is shown as the
+        // word "null".
+        logMissing("val", item.getVal(), "shown as the word null", item, position);
+        logMissing("unit", item.getUnit(), "shown as the word null", item, position);
+
 
         // Example: type "1001002" shows 温度 (temperature) with icon_sw_1. A type outside these four
         // codes sets neither view, so both keep what the binding or an earlier bind left there.
@@ -87,6 +108,9 @@
         } else if ("1001004".equals(item.getType())) {
             binding.tvName.setText("溶氧");
             binding.iv.setImageResource(R.mipmap.icon_ry_1);
+        } else {
+            // The row may still carry the name and icon of the reading bound here before.
+            logOnce("unknown type, name and icon not set", item, position);
         }
 
 
@@ -96,4 +120,29 @@
     protected int getLayoutRes() {
         return R.layout.adapter_ry;
     }
+
+    /**
+     * Logs a field that arrived as null, together with what the row shows because of it.
+     */
+    private void logMissing(String field, Object value, String effect, TklistModel item, int position) {
+        if (value == null) {
+            logOnce("missing " + field + ", " + effect, item, position);
+        }
+    }
+
+    /**
+     * Logs a problem once per type code. Rows are bound again on every scroll and refresh, so the
+     * position and the field values go into the message but not into the key.
+     */
+    private void logOnce(String problem, TklistModel item, int position) {
+        String key = problem + ", type=" + item.getType();
+        if (!LOGGED.add(key)) {
+            return;
+        }
+        Log.w(TAG, key + " (first at position " + position
+                + ", s=" + item.getS()
+                + ", abnormaType=" + item.getAbnormaType()
+                + ", val=" + item.getVal()
+                + ", unit=" + item.getUnit() + ")");
+    }
 }
